createLocationAuthorizationsClient only works when the base URL it receives ends in a slash. Given a URL whose path is /auth instead of /auth/, it throws IllegalArgumentException while the client is being built, so one missing character in a configured address makes location authorizations unusable. The factory should accept both forms and have them address the same endpoints, so that locations/42 resolves to /auth/locations/42 either way. URLs that already end in a slash must keep behaving as they do now. The documentation should say that the trailing slash is optional.

The factory passes url straight to Retrofit.Builder().baseUrl(url). Retrofit checks that the last path segment of a base URL is empty, which is how HttpUrl represents a path ending in "/", and throws IllegalArgumentException otherwise. The comment above the return statement already records this rule, but nothing in the code acts on it. The KDoc lines about decodingFailureHandler do not mention it either, so a caller learns about the requirement from the exception.

Two inputs show the difference. With base path /auth/, the present code builds the service, and the relative path locations/42 resolves to /auth/locations/42. With base path /auth, the call to baseUrl throws and no service is returned. Under the new lines the first input is unchanged, and the second becomes /auth/ before Retrofit sees it, so locations/42 also ends up at /auth/locations/42.

Retrofit has a good reason to be strict here. Under ordinary URL resolution, a relative path replaces everything after the last slash of the base, so locations/42 against /auth would give /locations/42 and silently lose the auth segment. The fix therefore cannot just bypass the check. It has to supply the slash, because that slash is what keeps the last segment in the resolved URL. For this factory the intent of /auth is not ambiguous: the URL is only ever used as a base, never as a resource in its own right.

I could keep rejecting the URL and only throw a clearer message, but the caller would still have to repair a value that the factory can interpret safely. I could also leave the normalization to callers, but then each of them would need to know a Retrofit rule that this function otherwise hides behind its own signature. Doing it once, just before baseUrl, puts the knowledge where the comment about it already sits.

For the normalization itself I prefer HttpUrl.Builder to string handling. Appending "/" to the text of the URL breaks as soon as there is a query: /auth?x=1 would become /auth?x=1/, which changes the query and leaves the path without its slash. Calling addPathSegment("") on a builder works on the path alone, so the same URL becomes /auth/?x=1. It also needs no condition. When the last segment has text, the builder appends an empty one. When the last segment is already empty, the builder replaces it with another empty one, which changes nothing.

That second property matters for callers who pass a correct URL today. /auth/ must not turn into /auth//, because the extra slash would appear in every request path. A URL with only a host is covered as well: HttpUrl gives it the path /, whose single segment is empty, so it stays /. Deeper paths follow the same rule, and /api/auth becomes /api/auth/. Segments that are already percent-encoded are carried over by newBuilder in encoded form, so they are not encoded twice.

I put the step in a small private extension on HttpUrl, because the reason for adding an empty segment is not obvious and deserves its own explanation. The parameter list of the factory does not change, so existing calls compile as before. The only behaviour a caller can notice is that a base URL without the trailing slash now yields a service where it used to yield an exception. The converter factory, the call adapter factory and the client are passed to Retrofit exactly as before.

Three comments have to follow the code. The one above the return statement says that Retrofit rejects url unless it ends in "/", which remains true of Retrofit but would mislead once the factory adds the slash. It should describe the normalization and show both forms of the base path. The KDoc of the factory should state that the slash is optional, since that is now part of its contract, and the summary at the top of the file should mention it briefly.

A test should go through createLocationAuthorizationsClient rather than the private helper. It should build one service with base path /auth and another with /auth/, send the same call through both, and check that the recorded request paths are equal and contain no double slash. A host-only base URL is worth a third case, because it pins down that the root path is left alone. A fourth case with a query on a base URL that lacks the slash would catch a later rewrite that falls back to appending text.

@@ -3,8 +3,8 @@
  * that the caller supplies. The client is copied and extended with an auth interceptor fed by
  * authTokenProvider and userAgent, a token authenticator and an empty-body interceptor. It is then
  * paired with a Gson instance that has custom adapters for Instant and the two authorization
- * enums. locationAuthorizationsGson is public, so code outside the factory can build the same
- * Gson.
+ * enums. The base URL is accepted with or without a trailing slash. locationAuthorizationsGson is
+ * public, so code outside the factory can build the same Gson.
  */
 package com.normetra.mobile.network.locationauthorization
 
@@ -42,6 +42,9 @@
 /**
  * decodingFailureHandler defaults to a new LocalDecodingFailureHandler on every call and is handed
  * only to the Gson converter factory.
+ *
+ * url is the base for the service's relative paths, and its trailing slash is optional. A base
+ * path of /auth addresses the same endpoints as /auth/.
  */
 fun createLocationAuthorizationsClient(
     okHttpClient: OkHttpClient,
@@ -64,13 +67,31 @@
 
     val gson = locationAuthorizationsGson()
 
-    // url is the base for the service's relative paths, so Retrofit rejects it unless it ends in
-    // "/". For example, base path /auth/ plus locations/42 resolves to /auth/locations/42.
+    // Retrofit rejects a base URL whose path does not end in "/", so the slash is supplied here
+    // when the caller left it out. The service's relative paths then resolve below the whole base
+    // path. For example, /auth and /auth/ plus locations/42 both give /auth/locations/42.
+    val baseUrl = url.withTrailingSlash()
+
     return Retrofit.Builder()
-        .baseUrl(url)
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create(gson, decodingFailureHandler))
         .addCallAdapterFactory(NormetraCallAdapterFactory())
         .client(clientWithAuthentication)
         .build()
         .create(LocationAuthorizationsService::class.java)
 }
+
+/**
+ * Returns this URL with a path that ends in "/".
+ *
+ * HttpUrl represents a trailing slash as an empty last path segment. Adding an empty segment
+ * appends it after a segment that has text, but only replaces a last segment that is already
+ * empty. So /auth becomes /auth/, while /auth/ and the root path / stay as they are.
+ *
+ * Working on the path segments instead of the URL text keeps a query intact: /auth?x=1 becomes
+ * /auth/?x=1.
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl =
+    newBuilder()
+        .addPathSegment("")
+        .build()
